If no username has been saved, logging in to chat still goes ahead with an account that is only the build prefix (for example "dev_school_"). A signature is generated for it and stored as the current user. Opening a one-to-one chat with an empty name likewise opens a chat with that bare prefix. In both cases the app should stop, log or tell the user, and leave stored credentials alone.

On the non-auto-login path, timLogin reads "username" from SPUtils with an empty default and passes it straight to getUserAccount. That method only prepends the flavor, plus "dev_" in debug builds. With flavor "school" and an empty saved name, a debug build gets the user ID "dev_school_" and a release build gets "school_". The code then generates a signature for that ID and writes both into UserInfo through setUserId and setUserSig before TUILogin.login is called. The result is a login attempt for an account that belongs to nobody, and the stored credentials are overwritten with it. startChatC2C has the same gap: an empty or blank userName goes through the same mapping and opens TUIC2CChatActivity with the bare prefix as chatId.

In timLogin, the fix is to check the saved name before anything is derived from it. If it is empty or only whitespace, the method logs and returns. It does not call initBeforeLogin, generate a signature, touch UserInfo or call the SDK. I move the SPUtils read ahead of initBeforeLogin so the early return skips the init as well; reading a preference does not depend on that init. In startChatC2C, an empty or blank name logs, shows a short toast, and returns without starting the activity. Using ToastUtils.showToast matches how joinGroup already reports failures to the user.

I considered putting the check inside getUserAccount. I rejected it because getUserAccount returns a String that three callers use in different ways. Making it return null or throw would force every caller to handle that, and getUserInfo hands its result to an SDK call. Checking at the two entry points keeps getUserAccount unchanged and leaves every current caller's result as it is. The auto-login branch is unaffected, because it never reads the username; it reuses the stored ID and signature.

One edge remains deliberately untouched: isHasChat is set at the very start of timLogin, so it still becomes true when the login is skipped. This matches how it already behaves after a failed login. timLogout also requires isLogin(), so an unneeded logout cannot happen. The initChatUI call also stays before the check, since the theme settings do no harm. I update the timLogin comment so it mentions that an empty saved name skips the login.

Tests should pin down the following. With an empty or "   " saved username and auto-login off, TUILogin.login is never called and UserInfo keeps its previous ID and signature. A normal name such as "tom" still yields "dev_school_tom" in debug. startChatC2C("") and startChatC2C(" ") do not start any activity, while startChatC2C("tom") still opens the chat with "dev_school_tom" exactly as before.

@@ -155,14 +155,20 @@
         // Auto-login is true only after an earlier setTimUserInfo, and then the stored ID and
         // signature are reused. Otherwise the ID is rebuilt from the saved username and a new
         // signature is generated and stored; e.g. "tom" becomes "dev_<flavor>_tom" in a debug
-        // build.
+        // build. An empty or blank saved username skips the login and leaves UserInfo untouched.
         if (instance != null && instance.isAutoLogin()) {
             AppConfig.DEMO_SDK_APPID = IM_SDK_APPID;
             userId = instance.getUserId();
             mUserSig = instance.getUserSig();
         } else {
+            String userName = (String) SPUtils.get(activity, "username", "");
+            // Without a name the account would be only the prefix, e.g. "dev_<flavor>_", which
+            // belongs to nobody, so no signature is generated or stored for it.
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+                DemoLog.e(TAG, "imLogin skipped, username is empty");
+                return;
+            }
             TIMAppService.getInstance().initBeforeLogin(0);
-            String userName = (String) SPUtils.get(activity, "username", "");
             userId = getUserAccount(userName);
             mUserSig = GenerateTestUserSig.genTestUserSig(userId);
             UserInfo.getInstance().setUserId(userId);
@@ -235,6 +241,13 @@
      * 和某用户开始IM聊天
      */
     public void startChatC2C(String userName) {
+        // An empty or blank name would open a chat with the bare prefix account, e.g.
+        // "dev_<flavor>_", so the user is told instead and no chat is opened.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+            DemoLog.e(TAG, "startChatC2C userName is empty");
+            ToastUtils.showToast("无法发起聊天，用户不存在！");
+            return;
+        }
         String userAccount = getUserAccount(userName);
         Bundle bundle = new Bundle();
         // chatType 1 here and 2 in startChatGroup pick the chat kind; chatId is the prefixed IM
